When a market settings request fails after an earlier one succeeded, the settings bean already held in AppContanst is replaced with a default one. The thresholds, comment switch and reward values copied from the earlier bean stay in place, so the app then holds two contradictory sets of settings. A failure that arrives while another response is still being applied can also leave those values part fetched and part default. A failed request should leave already loaded settings alone, and each successful response should be applied as a whole. Defaults are still needed when nothing has been loaded.

The fault starts in failrure, which assigns a new UserMarketSettingV2DataBean to AppContanst.settingV2DataBean unconditionally. Its own comment says that the AppBean and SentimentFunction fields keep whatever an earlier success wrote. After a success followed by a failure, the copied values therefore describe the fetched settings, while the bean they came from has been swapped for defaults. Any code that reads the bean directly then disagrees with code that reads AppBean.

The success path has a related weakness. It checks AppContanst._settingV2DataBean once, reads it again with !! for isShow, and then goes back to AppContanst.settingV2DataBean for every threshold and for the reward type, unit and value. Each of those is a fresh read of process-wide state that failrure can overwrite. Every request is posted with its own new MarketSettingV2ApiListener, so two requests can be outstanding together. Whether their callbacks can really interleave depends on the thread that ApiUtil uses, which still has to be checked, but the code should not depend on the answer.

Take an earlier success with useDays equal to 3. AppBean.usageAppMaxDays becomes 3, and the bean also says 3. If the next request fails, the present lines leave usageAppMaxDays at 3 but make the bean report whatever useDays a freshly constructed bean has. With the new condition in failrure, _settingV2DataBean is not null, so nothing is assigned and both places still say 3. If the very first request fails while _settingV2DataBean is null, the default bean is assigned exactly as it is today.

For the overlapping case, suppose the fetched bean has vipFuncUseCnt 5 and novipFuncUseCnt 2, and a failure lands between those two assignments. At present usageFunctionMaxTimes becomes 5, while cancelVIPDialogMaxTimes is taken from the default bean, as are all the values after it. Under the new lines success reads _settingV2DataBean once into a local dataBean, checks that local, and takes star5v2Setting from it. The two fields become 5 and 2 whatever happens to AppContanst in the meantime. The local also makes the !! unnecessary, because the compiler can rely on the null check.

I considered having failrure reset the AppBean and SentimentFunction fields to defaults as well. That would make the two sides agree, but it would discard good settings because of one failed request, and it contradicts the existing decision to keep the earlier values. Dropping the assignment in failrure altogether is also wrong, since other code probably expects a usable bean after a first failure. A lock around both callbacks would be heavier than needed: a single read already makes one application consistent, and no other writer of the bean would be bound by a lock held only here.

The one assumption I rely on is that settingV2DataBean and _settingV2DataBean refer to the same bean once settings are loaded. The existing null check on one followed by reads of the other already depends on it, and the naming suggests an ordinary backing property. I keep the null check on the bean itself and not on star5v2Setting, so the condition for applying a response stays the same. The isShow mapping, the comparison with "VIP" and the unitMap lookup keep their results. The header comment says that failure always replaces the bean, so it has to be corrected too.

Tests should pin down three cases. After a success and then a failrure call, AppContanst.settingV2DataBean should be the same instance as before, and the copied fields should be unchanged. With _settingV2DataBean null, failrure should still install a default bean. A plain success should copy every threshold and reward value from the loaded bean. The overlapping case is hard to force in a unit test, so there the single read has to be confirmed by review.

@@ -2,8 +2,9 @@
  * Applies fetched market settings to process-wide state once the settings request finishes. On
  * success, and only when AppContanst._settingV2DataBean is non-null, it copies the star5v2Setting
  * thresholds into AppBean and the comment switch and reward fields into SentimentFunction, then
- * prints each value. On failure it leaves those fields untouched and only replaces
- * AppContanst.settingV2DataBean with a freshly constructed default bean.
+ * prints each value. All of them come from the one bean read at the start. On failure it leaves
+ * those fields untouched, and it sets AppContanst.settingV2DataBean to a freshly constructed
+ * default bean only when no settings have been loaded yet.
  */
 package com.quabezo.rhett.hatp.user.net
 
@@ -18,28 +19,32 @@
 class MarketSettingV2ApiListener:ApiListener {
 
     override fun success(apiUtil: ApiUtil?) {
-        if (AppContanst._settingV2DataBean != null){
+        // Read the shared bean once, so that a request failing in the meantime cannot mix default
+        // values into the ones applied here.
+        val dataBean = AppContanst._settingV2DataBean
+        if (dataBean != null){
+            val setting = dataBean.star5v2Setting
             // The flag is inverted from isShow: true stores 0 and false stores 1.
-            SentimentFunction.isEnableComment = if (AppContanst._settingV2DataBean!!.star5v2Setting.isShow){0}else{1}
-            AppBean.usageFunctionMaxTimes = AppContanst.settingV2DataBean.star5v2Setting.vipFuncUseCnt  //开通VIP功能使用评论阈值
-            AppBean.cancelVIPDialogMaxTimes = AppContanst.settingV2DataBean.star5v2Setting.novipFuncUseCnt //开通VIP弹窗展示评论阈值
-            AppBean.usageAppMaxDays = AppContanst.settingV2DataBean.star5v2Setting.useDays//APP使用天数阈值
-            AppBean.openAppMaxTimes = AppContanst.settingV2DataBean.star5v2Setting.useCnt //APP打开次数阈值
-            AppBean.clickBuyButtonMaxTimes = AppContanst.settingV2DataBean.star5v2Setting.subNth //弹窗价格点击阈值
-            AppBean.popFrequencyControlDays = AppContanst.settingV2DataBean.star5v2Setting.intervalDays //APP间隔天数阈值
-            AppBean.usageStrategyMaxDays = AppContanst.settingV2DataBean.star5v2Setting.delayDays //APP结束延迟天数
+            SentimentFunction.isEnableComment = if (setting.isShow){0}else{1}
+            AppBean.usageFunctionMaxTimes = setting.vipFuncUseCnt  //开通VIP功能使用评论阈值
+            AppBean.cancelVIPDialogMaxTimes = setting.novipFuncUseCnt //开通VIP弹窗展示评论阈值
+            AppBean.usageAppMaxDays = setting.useDays//APP使用天数阈值
+            AppBean.openAppMaxTimes = setting.useCnt //APP打开次数阈值
+            AppBean.clickBuyButtonMaxTimes = setting.subNth //弹窗价格点击阈值
+            AppBean.popFrequencyControlDays = setting.intervalDays //APP间隔天数阈值
+            AppBean.usageStrategyMaxDays = setting.delayDays //APP结束延迟天数
 
             // Only the exact, case-sensitive string "VIP" selects reward type 0. Any other value,
             // including "vip", selects 1.
-            if(AppContanst.settingV2DataBean.star5v2Setting.reward.type == "VIP"){
+            if(setting.reward.type == "VIP"){
                  SentimentFunction.rewardType = 0 //福利类型 VIP
             }else{
                 SentimentFunction.rewardType = 1 //福利类型 非VIP
             }
             // The unit code is translated through BaseConstants.unitMap, and the result is kept in
             // its string form.
-            SentimentFunction.rewardUnit = BaseConstants.unitMap[AppContanst.settingV2DataBean.star5v2Setting.reward.unit].toString() //福利单位
-            SentimentFunction.rewardValue = AppContanst.settingV2DataBean.star5v2Setting.reward.value //福利值
+            SentimentFunction.rewardUnit = BaseConstants.unitMap[setting.reward.unit].toString() //福利单位
+            SentimentFunction.rewardValue = setting.reward.value //福利值
 
             // Console output of every value just assigned, in the order it was set.
             println("isEnableComment =============== "+SentimentFunction.isEnableComment)
@@ -59,7 +64,10 @@
 
     override fun failrure(apiUtil: ApiUtil?) {
         // No AppBean or SentimentFunction field is reset here, so each keeps whatever value an
-        // earlier success wrote.
-        AppContanst.settingV2DataBean = UserMarketSettingV2DataBean()
+        // earlier success wrote. A bean that is already loaded is kept as well, so that it still
+        // matches those values. The default bean is only for the case where nothing is loaded.
+        if (AppContanst._settingV2DataBean == null){
+            AppContanst.settingV2DataBean = UserMarketSettingV2DataBean()
+        }
     }
 }
